Rotating the device on a section listing throws away everything that has been loaded. The screen comes back empty, shows the loading dialog again and starts fetching from the first page. A user who has scrolled through several pages loses their place and waits for the same data to download again. Once the service has signalled that there are no more pages, that is also forgotten and paging starts over. The listing should keep its loaded rows and its paging position across configuration changes. A freshly opened screen should behave exactly as it does now.

Right now the activity keeps all of its state in plain fields. `data_set` holds the appended rows, `pageIndex` is the next page to ask for and `isPagesOver` records that paging has ended. `onCreate` ignores `savedInstanceState`, and the class has no `onSaveInstanceState`. When Android recreates the activity after a rotation, the fields start over: an empty `data_set`, `pageIndex` 1 and `isPagesOver` false. `onCreate` then shows the progress dialog unconditionally and calls `fetchData()` at its end, so the first page is requested again and the list is rebuilt from scratch.

I want to save the three values that describe what has been loaded and restore them before the adapter is built. `data_set` is an `ArrayList` of `HashMap<String, String>`, and both classes are serializable, so it fits into the bundle with `putSerializable` without converting anything. `pageIndex` goes in as an int and `isPagesOver` as a boolean. I considered a retained fragment or `onRetainCustomNonConfigurationInstance`, but those only survive configuration changes. The bundle also covers process death, and it keeps the change inside this one class without new types.

The restore has to happen before `new ListingAdapter(data_set, this, resId)`. The adapter is handed the list reference, so I assign the restored list to `data_set` right after the intent extras are read. I only take over `pageIndex` and `isPagesOver` when the saved list is actually present. Otherwise a stale page number could pair with an empty list and skip the first pages. Restored rows already carry their "pic" or "path" key, because that was decided when they were parsed, so the click handler keeps working on them.

The rest of `onCreate` must then respect what was restored. The dialog should only appear when page 1 really has to be loaded, which means `data_set` is empty and `isPagesOver` is false. Likewise the initial `fetchData()` should only run when `data_set` is empty. With rows present, the scroll listener asks for the next page when the footer reaches the bottom, just as it does after any normal page load. If `isPagesOver` was restored as true, the old instance had already removed the scroll listener and the footer. The new instance sets both up again, so I undo them in the same way the empty-page branch in `onResponse` does.

Take an example where pages 1 and 2 have arrived, so `pageIndex` is 3. Today, rotating leaves `data_set` empty and `pageIndex` 1, shows the dialog and sends `getList(path, "1")`. With the saved state, the new instance starts with the two pages of rows and `pageIndex` 3. It shows no dialog and sends no request until the user reaches the bottom, and then it asks for "3". In a second example a section returned an empty first page, so `isPagesOver` is true and `data_set` is empty. Today the rotation fetches page 1 again behind the dialog. Afterwards the list stays empty without a dialog, a footer or a request.

If a rotation happens while a request is in flight, `isRefreshing` is not saved and starts false in the new instance. The callback of the old request probably still lands on the old activity and touches its own views. Its rows never reach the new `data_set`. Because `pageIndex` only advances after a successful page, the saved value still points at the page that was in flight, so the new instance requests it again once the bottom is reached or, if nothing was loaded yet, right away. A search query typed before the rotation is not kept. The saved list is the full `data_set` that `fetchData` appends to, so it holds every loaded row and not just a filtered view, assuming the adapter filters into its own copy as the shared-list comment suggests.

A very long listing enlarges the saved bundle. However, each row holds only three short strings, so the listings this screen shows probably stay within limits. Opening the screen from the main menu passes no saved state, so that path, including the test that opens "Documents" and calls `fetchData()` directly, behaves exactly as before.

A Robolectric test should load two fake pages, recreate the activity and check three things: the rows are still in the adapter, no request for page 1 is made, and the next request carries "3". A second case should end paging with an empty page, recreate the activity, and check that no request is sent and the footer is gone.

@@ -69,6 +69,10 @@
 	boolean isRefreshing = false;
 	ProgressBar progressBar;
 	String path;
+	// Bundle keys used to keep loaded rows and the paging position across a recreation.
+	static final String STATE_DATA_SET = "state_data_set";
+	static final String STATE_PAGE_INDEX = "state_page_index";
+	static final String STATE_PAGES_OVER = "state_pages_over";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +91,20 @@
 		titleText = intent.getStringExtra("pageTitle");
 		path = intent.getStringExtra("path");
 
+		// After a rotation or process restart, reuse the rows and paging position saved in
+		// onSaveInstanceState instead of starting again from page 1.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DATA_SET)) {
+			@SuppressWarnings("unchecked")
+			ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>) savedInstanceState
+					.getSerializable(STATE_DATA_SET);
+			if (saved != null) {
+				data_set = saved;
+				pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+				isPagesOver = savedInstanceState.getBoolean(STATE_PAGES_OVER, false);
+			}
+		}
+
 		// set title text
 		((TextView) findViewById(R.id.pageTitle)).setText(titleText);
 
@@ -104,7 +122,10 @@
 		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("Loading...");
-		progressDialog.show();
+		// Only a screen that still has to load page 1 waits behind the dialog; restored rows are
+		// shown straight away.
+		if (data_set.isEmpty() && !isPagesOver)
+			progressDialog.show();
 		adapter = new ListingAdapter(data_set, this, resId);
 		progressBar = (ProgressBar) LayoutInflater.from(this).inflate(
 				R.layout.progress_bar, null);
@@ -174,8 +195,24 @@
 			}
 		});
 
-		fetchData();
-
+		if (isPagesOver) {
+			// Paging had already ended before the recreation, so the footer and the scroll
+			// listener are dropped again.
+			listView.setOnScrollListener(null);
+			listView.removeFooterView(progressBar);
+		} else if (data_set.isEmpty()) {
+			fetchData();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// ArrayList and HashMap are serializable, so the loaded rows are kept as they are.
+		outState.putSerializable(STATE_DATA_SET, data_set);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putBoolean(STATE_PAGES_OVER, isPagesOver);
 	}
 
 	public void fetchData() {
